Chunk tickets from the random-teleport search go straight to the level's forced-chunk flag. When two searches, or a search and a pending teleport, hold a ticket on the same chunk, the first release unforces it while the other still relies on it. Forced chunks are also saved with the world, so a ticket that is never released keeps a chunk loaded across restarts. Overlapping tickets on one chunk should share a single force, and only the last release should lift it. There should also be a way to lift every ticket still held, for example when the server stops.

Today `applyTicket` and `releaseTicket` both go through the static `forced` helper. It resolves the level handle to a `class_3218` and calls `method_17988(cx, cz, forced)` directly. The flag is a plain boolean per chunk and nothing here counts holders. Take the call sequence apply(3, -2), apply(3, -2), release(3, -2). After the single release the chunk is no longer forced, even though one holder has not released yet. A search that is still probing that chunk, or a teleport waiting to land in it, can then see the chunk unload underneath it.

The second weakness is lifetime. The level's forced-chunk set is persistent state, so anything this adapter forces stays forced until someone explicitly unforces it. If a search is abandoned or the server shuts down mid-search, those chunks stay loaded indefinitely. The adapter keeps no record of what it has forced, so nothing can clean up afterwards.

I want a reference count per chunk per level, kept inside the adapter. The adapter is already the only place tickets touch the level, so it is the natural owner. The map is keyed by the `class_3218` instance, and I use an `IdentityHashMap` because the level is a live server object whose identity is what matters. Each level maps chunk keys to counts. The chunk key packs cx into the low 32 bits and cz into the high 32 bits of a long. For (3, -2) that is 3 in the low word and -2 shifted up, and unpacking with `(int) key` and `(int) (key >> 32)` recovers both values exactly. `forced` stops being static because it now touches the instance map. Its callers are the two instance methods, so their bodies stay as they are, and the interface signatures are unchanged.

Inside `forced` the rule is simple. Read the current count `held`. On apply, the next count is held + 1, and the level call happens only when held was 0. On release, the next count is held - 1 clamped at 0, and the level call happens only when held was 1. A count of zero removes the key, and an empty per-level map removes the level entry, so the map does not keep stale levels alive. Under the new code, apply, apply, release leaves the count at 1 and the chunk still forced. A second release brings it to 0 and unforces it. A single apply followed by a single release behaves exactly as before: one `method_17988(cx, cz, true)`, then one with false.

One behaviour shifts on purpose. A release for a chunk this adapter never forced used to unforce it anyway, which could undo a chunk an operator had force-loaded by hand. Now it completes normally and does nothing. The failed future for a handle that is not a level stays as it is. The remaining limitation is that if an operator force-loads a chunk that a search also tickets, the last release still unforces it, because the adapter has no view of who else set the flag. I am leaving that out of scope rather than querying the level's forced set through calls this layer does not use yet.

I could keep `forced` static with a static map, but then two adapter instances would share counts and the state could never be reset cleanly. An instance field matches the way the mod installs a single adapter built from the server accessor. I could also count in the callers, but every caller would have to repeat that logic, and the persistence problem would remain.

For cleanup I add a public `releaseAllTickets()`. It walks every held chunk, unforces it once regardless of its count, and clears the map. It is not part of `FabricVersionAdapter`, so it carries no `@Override`. The mod currently constructs the adapter inline when it installs it, so wiring this into a server-stopping hook still has to happen on the mod side, probably by keeping a reference before installing. Accessing the map is synchronized on the map itself, because ticket calls may come from the search machinery on other threads. The level call itself still runs on whichever thread calls in, as it does now.

The header comment says tickets are the level's forced chunks. I will extend it to state that they are counted per chunk and that only the last release lifts the force, so it stays accurate. Imports for `HashMap`, `IdentityHashMap` and `Map` are needed.

A test should pin down several cases with a stub level that records `method_17988` calls. Two applies and one release produce exactly one true call and no false call. A second release then produces one false call. A release without a prior apply produces no call at all. After apply on (3, -2) and on (-7, 11), `releaseAllTickets()` issues false for exactly those coordinates, and a further release for either of them afterwards is a no-op. Negative coordinates matter here because they exercise the sign handling of the packed key.

@@ -1,12 +1,16 @@
 /*
  * The version adapter over the game's intermediary names (the Fabric mappings the world and
  * effect classes of this layer link against). Chunks load to full status on the server thread
- * (generated when missing), tickets are the level's forced chunks, commands run through the
+ * (generated when missing), tickets are the level's forced chunks (counted per chunk, so
+ * overlapping holders share one force and only the last release lifts it), commands run through the
  * server's command dispatcher with the console's or the player's source, and a teleport moves the
  * player across levels. The version string comes from whoever knows it (the server accessor).
  */
 package io.github.garmerio.rtp.fabric.version;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -17,6 +21,8 @@
 /** Fabric version adapter on intermediary names. */
 public final class IntermediaryVersionAdapter implements FabricVersionAdapter {
     private final Supplier<String> version;
+    /** Ticket counts per level, keyed by packed chunk coordinates. */
+    private final Map<class_3218, Map<Long, Integer>> tickets = new IdentityHashMap<>();
 
     public IntermediaryVersionAdapter(Supplier<String> version) {
         this.version = version;
@@ -44,11 +50,35 @@
         return forced(level, cx, cz, false);
     }
 
-    private static CompletableFuture<Void> forced(RTPLevelHandle level, int cx, int cz, boolean forced) {
+    private CompletableFuture<Void> forced(RTPLevelHandle level, int cx, int cz, boolean forced) {
         class_3218 l = level.as(class_3218.class);
         if (l == null) return CompletableFuture.failedFuture(new IllegalArgumentException("not a level: " + level));
-        l.method_17988(cx, cz, forced);
+        synchronized (tickets) {
+            Map<Long, Integer> counts = tickets.computeIfAbsent(l, k -> new HashMap<>());
+            long key = chunkKey(cx, cz);
+            int held = counts.getOrDefault(key, 0);
+            int next = forced ? held + 1 : Math.max(held - 1, 0);
+            if (next == 0) counts.remove(key); else counts.put(key, next);
+            if (counts.isEmpty()) tickets.remove(l);
+            if (forced ? held == 0 : held == 1) l.method_17988(cx, cz, forced);
+        }
         return CompletableFuture.completedFuture(null);
+    }
+
+    /** Lifts every ticket this adapter still holds, whatever its count, e.g. when the server stops. */
+    public void releaseAllTickets() {
+        synchronized (tickets) {
+            for (Map.Entry<class_3218, Map<Long, Integer>> e : tickets.entrySet()) {
+                for (long key : e.getValue().keySet()) {
+                    e.getKey().method_17988((int) key, (int) (key >> 32), false);
+                }
+            }
+            tickets.clear();
+        }
+    }
+
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx & 0xFFFFFFFFL) | ((long) cz << 32);
     }
 
     @Override
